When the session expiry warning arrives more than once, each broadcast opens another dialog on top of the previous one. The user sees stale countdowns and has to confirm several times. A newer warning should replace the one still on screen, so only the latest countdown is shown.

Today the finish receiver built in checkSession reacts to every broadcast with a non-negative "timeout" extra in the same way. It builds a fresh non-cancelable AlertDialog and hands it to showDialog(builder). showDialog only overwrites activeDialog and shows the new dialog; it never dismisses the earlier one. If the session controller warns at 60 and again at 30, two dialogs are stacked. The top one says 30. After the user presses the button on it, the one underneath still says 60 and asks again, although the timer was already reset with resetSessionTimer(true). Because setCancelable(false) is set, the user cannot simply back out of the stale one.

I want the activity to remember which dialog is the session warning and to dismiss it before showing a newer one. Changing showDialog itself to dismiss the previously tracked dialog looks tempting. But its comment states that only the latest dialog is tracked without dismissing earlier ones. Other screens probably rely on that when they show their own dialogs, and a session warning should not close an unrelated dialog, or be closed by one. A dedicated sessionWarningDialog field keeps the replacement limited to the warning. The warning still goes through showDialog(Dialog), so it remains activeDialog and is dismissed by the existing cleanup when it is the latest one.

Edge cases: the first warning finds the field null, so nothing is dismissed. When the user has already confirmed, the AlertDialog has closed itself, isShowing() is false and nothing is dismissed either. The forced-close branch is left alone, because closeApp clears the task. The new dialog is created with builder.create() in the receiver and passed to the protected showDialog(Dialog), which the public builder overload did anyway. The visible behaviour of the dialog, including its title, message, button and non-cancelable flag, stays as it is.

A test should send two warning broadcasts with timeouts 60 and then 30 to a resumed activity. It should assert that exactly one warning dialog is showing and that its message carries 30. With the present code, two dialogs would be showing.

@@ -79,6 +79,12 @@
      * onDestroy.
      */
     private Dialog activeDialog;
+
+    /**
+     * Session expiry warning shown last, kept so that a newer warning replaces it instead of
+     * stacking on top of it.
+     */
+    private Dialog sessionWarningDialog;
 
     private PmProgressDialog activeProgressDialog;
 
@@ -151,6 +157,11 @@
                             // is formatted into the warning text, and the dialog cannot be
                             // cancelled.
                             if (timeout >= 0) {
+                                // A repeated warning replaces the one still on screen, so only the
+                                // latest countdown is shown.
+                                if (sessionWarningDialog != null && sessionWarningDialog.isShowing()) {
+                                    sessionWarningDialog.dismiss();
+                                }
                                 AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this, R.style.Pervomay_AlertDialog);
                                 Resources resources = getResources();
                                 builder.setCancelable(false);
@@ -160,7 +171,8 @@
                                 // Confirming resets the timer with reset=true, whereas ordinary
                                 // touches ping it with false.
                                 builder.setPositiveButton(resources.getString(R.string.session_expire_soon_button), (dialog, which) -> resetSessionTimer(true));
-                                showDialog(builder);
+                                sessionWarningDialog = builder.create();
+                                showDialog(sessionWarningDialog);
                             } else {
                                 BaseActivity.this.closeApp();
                                 // After closeApp, an optional follow-up intent from the broadcast
